The answer sheet shows every question in one grid, and the only hint that a question is still open is its gray icon. In a long exam, someone about to submit has to scan the whole sheet for gray cells, and one is easily missed.

Long-pressing any cell should narrow the sheet to the questions that have no answer yet. Long-pressing again should bring the full sheet back. Cells must keep their real question numbers, and a tap must still open the right question. Questions answered since should drop out on refresh, and the sheet should never end up empty just because everything is answered.

The sheet is a plain one-to-one grid today. The adapter's count is activity.getTotalSize(), each cell asks activity.getQuestionState(position) for its color, and a tap sends the same position to activity.stepTo. Grid position and question index are the same number everywhere, so no code has to tell them apart.

That is why the sheet is weak at the job people most want it for just before submitting. Whether a question is open is known, since a null state picks the gray icon, but the only way to use that knowledge is to look at every cell. The more questions there are, the more scrolling stands between the user and the one gray cell that matters.

Narrowing the grid to open questions fixes that directly, and it breaks the assumption that position equals question index. The core of the work is therefore a translation from grid position to question, applied in every place that currently uses the raw position: the icon, the label, the item id and the tap. Missing one would be worse than not having the feature, because a cell labeled with one number could open another question.

I considered warning at submit time instead, with a dialog that counts the open questions. That needs new wording and changes what the submit button does, and after reading a number the user still has to hunt for the cells. Narrowing the sheet shows which questions are open, leaves submission alone and needs no text at all.

For the trigger I use a long press on a cell. A dedicated button would be easier to discover, but it belongs in the layout resource, and I want this to stay within the card's own code. The grid already has an item click listener, so an item long-click listener sits naturally beside it. It returns true, which tells the platform the gesture is consumed, so releasing the finger does not also jump to the question.

The next decision is whether the narrowed set is computed live or remembered. The adapter currently asks the activity for everything on each call. Doing that for a filtered view would mean walking all questions for every count and every cell, and the mapping could shift between drawing a cell and tapping it if an answer changes in between. I prefer a small list of question indexes that is rebuilt only in refresh and on the toggle, right before notifyDataSetChanged. The grid then works from one stable mapping until it is told to look again.

The full view keeps its live behavior. When the sheet is not narrowed, the translation returns the position itself and the count still comes from getTotalSize, so a changed total is picked up as it is now. The list stays empty in that mode and nothing reads it.

Take six questions where indexes 0, 1, 3 and 4 have a state and 2 and 5 do not. Today the count is 6, the labels run from 1 to 6, cells 3 and 6 are gray, and tapping grid position 1 calls stepTo(1). With the sheet narrowed, the list holds 2 and 5, the count is 2, the labels read 3 and 6, and tapping grid position 1 calls stepTo(5). In the full view the same tap still calls stepTo(1).

Continuing that example, the user opens question 3, answers it, and refresh runs while the sheet is narrowed. The list becomes just index 5, so one cell labeled 6 remains. Once that is answered too, the next refresh finds nothing open. A literal filter would then show a blank grid with no cell left to long-press, and the user would have no way back. So an empty result switches narrowing off, the count returns to 6 and every cell is green. The same rule covers a long press when everything is already answered: the full sheet simply stays.

Narrowing deliberately survives a tap. Someone working through open questions will probably jump to one, answer it and come back for the next, and having to long-press again each time would defeat the purpose. This does rest on the activity calling refresh after answers change, which the class comment already asks for and which is still worth checking. If a refresh were missed, the answered cell would linger in the narrowed grid, but its color is still read live, so it would turn green when next drawn and still open the right question.

The icon and the filter need the same notion of answered, so I put the null check in one helper and let both use it. The explanation of what a null state means moves there too. The drawable names stay exactly as they are, including the oddly spelled gray one, because they refer to existing resources.

Several comments become false and need correcting with the behavior. The class comment says the adapter keeps no copy of its own, which no longer holds for the narrowed view. The note in getItem says clicks pass the position straight to stepTo, and the label comment speaks of positions where it now has to speak of questions. The remark on the count holds only for the full sheet, so it should say so.

For callers nothing has to change. ExamContentActivity builds the card with itself and hasUploadSuccess, and that constructor call keeps its form. The sheet opens in full as before, and refresh keeps its signature. After a successful upload the long press works the same way, which is useful for seeing what was left blank. One visible difference goes beyond the narrowing itself: holding a cell down no longer counts as a tap on it.

A test should use an activity stand-in with the six states above and check count, labels and tap targets in both modes, with the second narrowed cell as the key case, since that is where a raw position would give the wrong question. It should also answer the remaining questions one at a time with a refresh after each, confirm the return to the full sheet, and check that a long press never calls stepTo. An exam with a total of zero is worth a line as well: refresh must leave the count at 0 and not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the exam answer sheet as a grid with one numbered cell per question. Each cell is green
- * when the activity reports a state for that question and gray otherwise. The adapter takes its
- * count and cell states from ExamContentActivity each time the grid asks, and it keeps no copy of
- * its own. Tapping a cell jumps to that question, the submit button uploads the answers, and the
- * back icon hides the sheet. Call refresh after answers change so the grid reads the states again.
+ * when the activity reports a state for that question and gray otherwise. Tapping a cell jumps to
+ * that question, the submit button uploads the answers, and the back icon hides the sheet.
+ * Long-pressing a cell narrows the grid to the unanswered questions, and long-pressing again
+ * brings the full sheet back. The adapter takes cell states from ExamContentActivity each time
+ * the grid asks. The only thing kept here is the list of questions in the narrowed grid. Call
+ * refresh after answers change so that list is rebuilt and the grid reads the states again.
  */
 package elearning.qsxt.train.study.exam.view;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.zalteno.qsxt.train.R;
 
@@ -35,6 +40,15 @@
      * been uploaded.
      */
     private boolean hasUploadSuccess;
+    /**
+     * When true, the grid shows only the questions listed in unansweredQuestions.
+     */
+    private boolean showUnansweredOnly;
+    /**
+     * Question indexes behind the cells of the narrowed grid, in exam order. Rebuilt by refresh,
+     * and empty while the full sheet is shown.
+     */
+    private final List<Integer> unansweredQuestions = new ArrayList<Integer>();
 
     public ExamQuestionCard(ExamContentActivity activity, boolean hasUploadSuccess) {
         super(activity);
@@ -66,29 +80,32 @@
                 }
                 ImageView mIcon = ViewHolder.get(view, R.id.optionview_icon);
                 TextView mName = ViewHolder.get(view, R.id.optionview_nub);
-                // A null state from getQuestionState means the question at this position has no
-                // recorded answer yet.
-                mIcon.setImageResource(activity.getQuestionState(position) == null ? R.drawable.queation_icon_gray : R.drawable.question_icon_green);
-                // Positions start at 0 but labels start at 1, so position 0 shows "1".
-                mName.setText((position + 1) + "");
+                int question = questionAt(position);
+                mIcon.setImageResource(isAnswered(question) ? R.drawable.question_icon_green : R.drawable.queation_icon_gray);
+                // Questions count from 0 but labels start at 1, so question 0 shows "1". The
+                // narrowed grid keeps these numbers.
+                mName.setText((question + 1) + "");
                 return view;
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return questionAt(position);
             }
 
             @Override
             public Object getItem(int position) {
-                // No item object is needed, because clicks pass the position straight to stepTo.
+                // No item object is needed, because clicks pass the question index to stepTo.
                 return null;
             }
 
             @Override
             public int getCount() {
-                // The count is read again each time the grid asks, so refresh also picks up a
-                // changed total.
+                if (showUnansweredOnly) {
+                    return unansweredQuestions.size();
+                }
+                // For the full sheet the count is read again each time the grid asks, so refresh
+                // also picks up a changed total.
                 return activity.getTotalSize();
             }
 
@@ -101,7 +118,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                activity.stepTo(position);
+                activity.stepTo(questionAt(position));
+            }
+        });
+        mCardGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showUnansweredOnly = !showUnansweredOnly;
+                refresh();
+                // Consume the press, so that it does not also jump to the question.
+                return true;
             }
         });
         mSubmit.setOnClickListener(new OnClickListener() {
@@ -121,7 +148,37 @@
 
     }
 
+    /**
+     * Returns the index of the question shown at the given grid position.
+     */
+    private int questionAt(int position) {
+        return showUnansweredOnly ? unansweredQuestions.get(position) : position;
+    }
+
+    private boolean isAnswered(int question) {
+        // A null state from getQuestionState means the question has no recorded answer yet.
+        return activity.getQuestionState(question) != null;
+    }
+
+    private void updateUnansweredQuestions() {
+        unansweredQuestions.clear();
+        if (!showUnansweredOnly) {
+            return;
+        }
+        int total = activity.getTotalSize();
+        for (int question = 0; question < total; question++) {
+            if (!isAnswered(question)) {
+                unansweredQuestions.add(question);
+            }
+        }
+        // An empty grid would leave no cell to long-press, so go back to the full sheet.
+        if (unansweredQuestions.isEmpty()) {
+            showUnansweredOnly = false;
+        }
+    }
+
     public void refresh() {
+        updateUnansweredQuestions();
         mAdapter.notifyDataSetChanged();
     }
 }
